Updaters that filter work items by type can only be told which types to handle, through `includedTypes`. Someone who wants everything except, say, test cases has to list every other type, and a type introduced later is silently left out until the list is extended. Please add an optional step parameter called `excludedTypes` that names types to leave out, matched by full type or abbreviation just like the existing one. It should work alone or together with `includedTypes`, with exclusion winning on overlap. Configurations that do not set it must behave exactly as they do today.

The filter in this base class only works in the positive direction. `isTypeIncluded` looks up an item's type and its abbreviation in `includedTypes`, and `handleWorkItemUpdates` skips filtering altogether when that set is empty. So there are two modes: everything, or exactly the listed types. "Everything but these" can only be expressed by spelling out the complement, and that list goes stale as soon as the tracker gains a type. Nothing fails when that happens; the new type's items simply never reach the subclass.

I want a second optional set, `excludedTypes`, declared the same way as the first: a `@StepParameter` with a public name constant and an empty `HashSet` as default. The constant matters because the existing parameter exposes its name that way, and configuration code probably refers to it rather than to a literal. I considered a marker inside `includedTypes` instead, such as a leading minus for negated entries. That would give special meaning to strings that are plain type names today, and a type whose name starts with that character would change its behaviour. A separate parameter has no such ambiguity.

The two sets need a clear order of precedence. I let exclusion win: an item whose type matches `excludedTypes` is rejected regardless of what `includedTypes` says. The opposite order would make the new parameter pointless whenever both are set, because every included type would pass anyway. After the exclusion check, an empty `includedTypes` means that any remaining type is accepted, and a non-empty one is consulted as before. That carries the current meaning of "empty" over from the whole-list shortcut to the single-item decision.

The shortcut itself has to change too. Its condition is `includedTypes.isEmpty()`, so with only exclusions configured both lists would be passed on untouched and the new parameter would have no effect at all. It becomes a check that both sets are empty. The per-item method also has to learn about the empty included set: once the shortcut no longer catches that case, a plain lookup in an empty set would reject every item. The two changes only work together.

Take `includedTypes` empty and a wish to leave out `Test Case`, abbreviated `TC`. At present the condition is true and a list holding one `Test Case` item and one `Requirement` item goes through whole, with no setting available to prevent it. With `excludedTypes` holding `TC`, the shortcut is not taken. The test case matches the exclusion by its abbreviation and is rejected; the requirement, abbreviated `REQ`, matches nothing there, finds `includedTypes` empty and is accepted. A type added next month is accepted in the same way without touching the configuration.

Now take `includedTypes` holding `REQ` and `TC`, and `excludedTypes` holding `Test Case`. The present lookup accepts both items through their abbreviations. Under the new rules the test case is rejected, because its full type is in the excluded set even though its abbreviation is in the included one. Overlap is therefore judged on the item, not by comparing the strings of the two sets, and that is what someone mixing long and short names would expect. The requirement is still accepted through `REQ`. If `excludedTypes` is left empty, the exclusion check can never match, and what remains is the present lookup.

Items without type info need a decision. Today `isTypeIncluded` returns false for them, which is right when a list of wanted types exists. With exclusions only, such an item is not one of the unwanted types, so dropping it would contradict "everything except these". I put the null check into a small shared helper, `containsType`, which says that missing type info is contained in no set. An untyped item is then not excluded, is accepted when `includedTypes` is empty, and is still rejected when it is not. The helper also keeps the match on type or abbreviation in one place, so both parameters follow the same rule.

Deletions carry only an id and are judged by the type the item had in the previous revision's index, as the method's comment says. They should follow the same decision, so that a subclass does not receive deletions for excluded types. Using exclusions alone now activates that path, where it used to be bypassed. How it treats an id with no previous item still has to be checked for this mode, though I see no reason for it to differ from filtering by inclusion.

The hook for subclasses keeps its signature. `BasicTokenElementIndexUpdater` and `BinaryElementIndexUpdater` override `handleTypeFilteredWorkItemUpdates` with the same pair of lists, and the connector descriptor base only deals with the trigger class, so none of them should need attention. The descriptor probably has to pass the new parameter before it can be set from a connector's options, which is a separate step. Several comments describe `includedTypes` as the only criterion, on the class, the field, the method and the hook, and they have to be brought in line.

A test should pin down the four combinations of empty and filled sets, with the both-empty case passing the very same lists on. It should also cover exclusion by full type and by abbreviation, an item matching both sets, an untyped item with and without included types, and a deletion whose previous item had an excluded type. One limit remains: an item whose type changes from a handled to an excluded one is dropped as an update and not turned into a deletion. Filtering by inclusion judges updates by their own type as well, so I leave that behaviour alone here.

@@ -19,8 +19,9 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * {@link IssueTrackerContentUpdaterBase} subclass that excludes work item types not present in the
- * {@link #includedTypes} parameter from being handled by the given subclass.
+ * {@link IssueTrackerContentUpdaterBase} subclass that hands only work items of selected types to the given
+ * subclass. The {@link #includedTypes} parameter selects the types to handle (all types if it is empty), and the
+ * {@link #excludedTypes} parameter takes types out of that selection.
  */
 public abstract class TypeSpecificIssueTrackerContentUpdaterBase extends IssueTrackerContentUpdaterBase {
 
@@ -29,28 +30,41 @@
 	/** Name of the step parameter that contains the included work item types. Access via {@link #includedTypes}. */
 	public static final String INCLUDED_TYPES_STEP_PARAMETER_NAME = "includedTypes";
 
+	/** Name of the step parameter that contains the excluded work item types. Access via {@link #excludedTypes}. */
+	public static final String EXCLUDED_TYPES_STEP_PARAMETER_NAME = "excludedTypes";
+
 	/** The work item index of the previous state. */
 	@IndexAccess(PREVIOUS_REVISION_READ_ONLY)
 	protected SpecItemIndex previousIssueIndex;
 
 	/**
 	 * Only work items of the {@link MelnevoIssueTypeInfo} types contained in this parameter will be handled. Each
-	 * entry is matched against the type and the type abbreviation of a work item.
+	 * entry is matched against the type and the type abbreviation of a work item. If this is empty, all types that
+	 * are not contained in {@link #excludedTypes} are handled.
 	 */
 	@StepParameter(value = INCLUDED_TYPES_STEP_PARAMETER_NAME, optional = true)
 	private final Set<String> includedTypes = new HashSet<>();
 
 	/**
-	 * An empty type set disables filtering and passes both lists through unchanged. Otherwise
-	 * updates are filtered by their own type, while deletions, which carry only an id, are
-	 * filtered by the type the item had in the previous revision's index.
+	 * Work items of the {@link MelnevoIssueTypeInfo} types contained in this parameter will not be handled, even if
+	 * their type is also contained in {@link #includedTypes}. Entries are matched in the same way as for
+	 * {@link #includedTypes}.
+	 */
+	@StepParameter(value = EXCLUDED_TYPES_STEP_PARAMETER_NAME, optional = true)
+	private final Set<String> excludedTypes = new HashSet<>();
+
+	/**
+	 * If there are neither included nor excluded types, filtering is disabled and both lists are
+	 * passed through unchanged. Otherwise updates are filtered by their own type, while deletions,
+	 * which carry only an id, are filtered by the type the item had in the previous revision's
+	 * index.
 	 */
 	@Override
 	protected final void handleWorkItemUpdates(List<SpecItem> updatedItems,
 									   List<MelnevoIssueId> deletedItemIds) throws StorageException {
 		List<SpecItem> typeFilteredUpdatedItems;
 		List<MelnevoIssueId> typeFilteredDeletedItemIds;
-		if (includedTypes.isEmpty()) {
+		if (includedTypes.isEmpty() && excludedTypes.isEmpty()) {
 			typeFilteredUpdatedItems = updatedItems;
 			typeFilteredDeletedItemIds = deletedItemIds;
 		} else {
@@ -74,22 +88,35 @@
 	}
 
 	/**
-	 * Handles all updates that are included because its type is included in {@link #includedTypes}.
+	 * Handles all updates whose type is selected by {@link #includedTypes} and not ruled out by
+	 * {@link #excludedTypes}.
 	 */
 	protected abstract void handleTypeFilteredWorkItemUpdates(List<SpecItem> updatedItems,
 															  List<MelnevoIssueId> deletedItemIds)
 			throws StorageException;
 
 	/**
-	 * An item without type info never matches. Otherwise an entry in the set may match either the
-	 * full type or its abbreviation.
+	 * An excluded type is always rejected, even if it is also an included type. Any other type is
+	 * accepted if there are no included types or if it is one of them. An item without type info is
+	 * in neither set, so it is accepted only if there are no included types.
 	 */
 	private boolean isTypeIncluded(SpecItem item) {
 		MelnevoIssueTypeInfo typeInfo = item.getTypeInfo();
+		if (containsType(excludedTypes, typeInfo)) {
+			return false;
+		}
+		return includedTypes.isEmpty() || containsType(includedTypes, typeInfo);
+	}
+
+	/**
+	 * An entry in the set may match either the full type or its abbreviation. Missing type info is
+	 * never contained.
+	 */
+	private static boolean containsType(Set<String> types, MelnevoIssueTypeInfo typeInfo) {
 		if (typeInfo == null) {
 			return false;
 		}
-		return includedTypes.contains(typeInfo.getType())
-				|| includedTypes.contains(typeInfo.getTypeAbbreviation());
+		return types.contains(typeInfo.getType())
+				|| types.contains(typeInfo.getTypeAbbreviation());
 	}
 }
